Screens that start a service request can only learn its outcome through the parser listener interface, even though the class already has a response Handler, a callback message id and bundle keys meant for "any UI updates". The handler is never settable, so that path is dead. Even if it ran, the failure code would arrive as the message id and the prepared bundle would be thrown away, and successes are never reported at all. Callers should be able to register a Handler before executing the task. That Handler should then get one message per request, for success and failure alike, carrying the request id, the outcome, the failure code and the parsed data.

The class reports its outcome in onPostExecute. When isCompleted is true it calls passSuccessResult, and otherwise passFailureResult. Both methods call the IHBParserListner when one is set. passFailureResult also has a second channel guarded by "if (handlerResponse != null)", with the comment "callback to caller with responde msg and code for any Ui updates". That block builds a Message with what set to SERVER_RESPONSE_CALLBACK_HANDLER and a Bundle holding the requested id under SERVICE_REQUEST_CODE_INT and the code under SERVER_RESPODED_CODE. It attaches the bundle with setData.

The channel has three problems. handlerResponse is a private field with no setter, and the class probably never assigns it, so the guarded block can never run. If it did run, the last line calls handlerResponse.sendEmptyMessage(respondedServerCode). That discards the Message and Bundle it just built, and the receiver gets what equal to the failure code rather than the declared callback id. The key the code is stored under is private, so a receiver could not name it in any case. The third problem is that passSuccessResult has no handler path at all, so a UI that relies on the Handler would only hear about failures.

I want a caller to be able to create the task, register a Handler, call execute, and receive exactly one message when the request ends. That message should look the same for success and failure apart from its contents. I add a public getter and setter for the field, getResponseHandler and setResponseHandler. The field stays private and keeps its name. I do not add another constructor parameter. The public constructor already takes fifteen arguments, and the handler is only needed by onPostExecute, long after construction. A setter called before execute is enough and leaves every existing constructor call as it is.

The message building moves into one private helper, sendResponseMessage(success, code, data). Both result methods call it, so the two paths cannot drift apart again. The helper returns at once when no handler is registered, which keeps today's behaviour for every caller that sets none. Otherwise it reuses the existing messageData and bundleCallbackData fields and sets what to SERVER_RESPONSE_CALLBACK_HANDLER. It puts the requested id under SERVICE_REQUEST_CODE_INT, and a new boolean under a new public key, SERVICE_RESPONSE_SUCCESS. For failures only, it also puts the code under SERVER_RESPODED_CODE. It attaches the bundle and sends the real message with sendMessage.

For the code key I make SERVER_RESPODED_CODE public and keep its odd spelling and its value "responseCodeFromServer". Renaming it would gain nothing, and widening access is compatible with anything that refers to it today. I leave success messages without a code. On the success path serverRespondedCode is normally still 0, and onConnectionSuccess does not store the HTTP code it receives. Putting 0 in the bundle would suggest a status the task never recorded. I also do not start storing that HTTP code, because that would change the code the failure listener sees when a success callback arrives with an unhandled format.

The parsed data goes into Message.obj rather than the bundle. listResponseData is an ArrayList<Object> whose elements come from HBJSONParser or HBXMLParser or the cache, and nothing guarantees they are Serializable or Parcelable. A Handler message delivered within the same process can carry an arbitrary object in obj without copying it. SERVICE_RESPONSE_DATA stays declared and unused. I rewrite the comment above the keys so it says which keys appear, that the code is sent only on failures, and that the list travels in obj. I also extend the header comment, because it currently says the result goes only to an IHBParserListner.

Take an example with request id "login". If the device is offline, doInBackground sets serverRespondedCode to NETWORK_NOT_AVAILABLE and leaves listResponseData null. Today the listener gets onFailure(null, 999, "login", ...), and no handler can be registered. If one could be, it would receive an empty message whose what is 999. With the change, the listener call is unchanged. The registered handler then receives a message whose what is 9999, with a bundle holding serviceRequestCode "login", serviceResponseSuccess false and responseCodeFromServer 999, and with obj null.

Now take a valid cache hit for the same id. onPreExecute sets isCompleted to true, and onPostExecute calls passSuccessResult with the cached list. Today only the listener hears about it. Now the handler also gets what 9999, serviceRequestCode "login", serviceResponseSuccess true, no code key, and obj pointing to the same list the listener received. A server failure such as onConnectionFailure("Timeout", 500) produces a failure message with code 500. Its obj is the list HBJSONParser builds from the settings/data JSON that getConnectionFailuerString generates.

The order inside each result method stays the same: first the listener, then the handler. Both calls sit inside the existing try block, so if the listener throws, the handler message is skipped and the exception is logged, exactly as the failure path already behaves. I accept that rather than adding a second try block. Callers with no handler see nothing new, since the helper returns before creating anything. The only observable change for the failure channel is the message shape. That cannot affect existing code, because no caller could ever register a handler to receive the old shape.

Threading stays simple. onPostExecute runs on the main thread, and sendMessage queues the message on whatever Looper the caller's Handler belongs to. The message therefore arrives after the listener callback has returned, never at the same time. A fresh Message is created per send, as the old code did, so resending is not a concern. Each task executes once anyway.

A test should register a Handler that records messages and drive both outcomes. For a success with a stubbed cache hit, it should assert what equals SERVER_RESPONSE_CALLBACK_HANDLER, the request id, the success flag true, the absence of the code key and obj identical to the list passed to onSuccess. For the offline path, it should assert the flag false, code 999 and obj null. A third case should check that with no handler set, the listener is still called exactly once and nothing else happens.

@@ -1,5 +1,6 @@
 /*
- * Runs one web-service request as an AsyncTask and hands the parsed result to an IHBParserListner.
+ * Runs one web-service request as an AsyncTask and hands the parsed result to an IHBParserListner
+ * and, when one is registered, to a Handler as a SERVER_RESPONSE_CALLBACK_HANDLER message.
  * The constructors store the request settings and build strUrlKey from the URL and its parameters.
  * onPreExecute first looks for a valid cached result under that key and shows a progress indicator
  * only on a miss. On a miss, doInBackground checks connectivity and opens a GET or POST connection
@@ -109,15 +110,31 @@
 	public static final int HTTP_BAD_GATEWAY = 502;
 	public static final int HTTP_INTERNAL_ERROR = 500;
 
+	/**
+	 * Optional handler that receives one SERVER_RESPONSE_CALLBACK_HANDLER message per request,
+	 * after the IHBParserListner callback; it must be set before the task is executed.
+	 */
 	private Handler handlerResponse;
 
+	public Handler getResponseHandler() {
+		return handlerResponse;
+	}
+
+	public void setResponseHandler(Handler responseHandler) {
+		this.handlerResponse = responseHandler;
+	}
+
 	/*
-	 * Keys of the callback bundle: serviceRequestCode is the requested id,
-	 * responseCodeFromServer is the response code of the server
-	 */
-	private static final String SERVER_RESPODED_CODE = "responseCodeFromServer";
+	 * Keys of the callback bundle sent to the response handler:
+	 * serviceRequestCode is the requested id, serviceResponseSuccess tells
+	 * whether the request succeeded and responseCodeFromServer is the
+	 * response code of the server (failures only). The parsed response list
+	 * travels in Message.obj.
+	 */
+	public static final String SERVER_RESPODED_CODE = "responseCodeFromServer";
 	public static final String SERVICE_REQUEST_CODE_INT = "serviceRequestCode";
 	public static final String SERVICE_RESPONSE_DATA = "serviceResponseData";
+	public static final String SERVICE_RESPONSE_SUCCESS = "serviceResponseSuccess";
 
 	/**
 	 * Code reported to failure listeners: NETWORK_NOT_AVAILABLE when offline, the code given to
@@ -493,6 +510,9 @@
 				iParserListner.onSuccess(resultData, strRequestedId,
 						clsCITControl, actionsfromEvent);
 			}
+
+			/* -- callback to caller with result data for any Ui updates -- */
+			sendResponseMessage(true, 0, resultData);
 		} catch (Exception e) {
 			LOGHB.e(LOG + " passSuccessResult ", e.getMessage());
 		}
@@ -513,18 +533,7 @@
 			}
 
 			/* -- callback to caller with responde msg and code for any Ui updates -- */
-			if (handlerResponse != null) {
-				messageData = new Message();
-				bundleCallbackData = new Bundle();
-				messageData.what = HBServiceParser.SERVER_RESPONSE_CALLBACK_HANDLER;
-				bundleCallbackData.putString(
-						HBServiceParser.SERVICE_REQUEST_CODE_INT,
-						this.strRequestedId);
-				bundleCallbackData.putInt(SERVER_RESPODED_CODE,
-						respondedServerCode);
-				messageData.setData(bundleCallbackData);
-				handlerResponse.sendEmptyMessage(respondedServerCode);
-			}
+			sendResponseMessage(false, respondedServerCode, listResponseData);
 		}
 
 		catch (Exception e) {
@@ -533,6 +542,32 @@
 
 	}
 
+	/*
+	 * Sends the outcome to the registered response handler, if any. The
+	 * server code is only put in the bundle for failures.
+	 */
+	private void sendResponseMessage(boolean success, int respondedServerCode,
+			ArrayList<Object> responseData) {
+		if (handlerResponse == null) {
+			return;
+		}
+		messageData = new Message();
+		bundleCallbackData = new Bundle();
+		messageData.what = HBServiceParser.SERVER_RESPONSE_CALLBACK_HANDLER;
+		bundleCallbackData.putString(
+				HBServiceParser.SERVICE_REQUEST_CODE_INT,
+				this.strRequestedId);
+		bundleCallbackData.putBoolean(
+				HBServiceParser.SERVICE_RESPONSE_SUCCESS, success);
+		if (!success) {
+			bundleCallbackData.putInt(SERVER_RESPODED_CODE,
+					respondedServerCode);
+		}
+		messageData.setData(bundleCallbackData);
+		messageData.obj = responseData;
+		handlerResponse.sendMessage(messageData);
+	}
+
 
 
 }
